In the banner view, the row margins are filled in through a builder block that ends by assigning the view's own layoutParams, which is easy to miss. The banner width helper is worse: it reassigns three local variables and adjusts margins even when the view is already measured and they are never used. Make both read directly, so it is obvious what is assigned and which width applies when. This arithmetic decides the banner's size, so it should be easy to check. Margins, widths and the fallback to default margins must stay exactly as they are.

There are two spots here where the code does the right thing in a roundabout way. In bindData, a RecyclerView.LayoutParams is created, passed through let, configured as it, and only on the last line of the block assigned to layoutParams. In calculateBannerWidth, itemWidth, leftMargin and rightMargin are all var, and the result depends on which of two later if blocks overwrote them. Neither is a bug. The cost is that the reader has to simulate the mutations to learn what comes out.

The width helper is the more awkward of the two. It starts from measuredWidth, then copies the margins and possibly swaps them for the defaults, and only afterwards asks whether itemWidth is zero or negative. When the view is measured, all the margin work is thrown away. The existing comment even has to explain that the adjusted margins feed only the unmeasured fallback, which the structure of the code could say by itself.

I want the measured case to leave first: if measuredWidth is greater than 0, return it. Everything after that point belongs to the unmeasured case, so the margin rule sits where it is used. The rule becomes a single val, marginSum, whose if expression yields either the two defaults added together or the two item margins added together. The function then ends by returning the screen width minus that sum converted to pixels. No variable is reassigned, and the comment about the fallback remains true as it stands.

For the row params, apply is the natural scope function, because the block configures an object and the caller wants that same object back. With apply, the statement begins with layoutParams =, so the effect on the view is visible at once, and the four margins are set without the it prefix. Inside the block, leftMargin and its siblings resolve to the LayoutParams receiver, which is the innermost one, while context and data still come from the surrounding view and function. The assignment still happens after all four margins are set, as it does today.

Two details of the fallback must not drift. The condition stays an or: one margin of zero or below replaces both, not just the bad one. Using a default per side would look tidy, but it would change the width for a lopsided item. The sum also has to be formed in dp before the single dip call. Converting each margin separately could truncate twice and give a result one pixel different at fractional densities.

Take an unmeasured view on a 1080 px screen at density 3 with margins of 15 and 15. Today the margins pass the check, itemWidth is 0, and the fallback computes 1080 minus 90, which is 990. In the new form the early return is skipped, marginSum is 30, and the result is again 990. If the view is instead measured at 1080, today's code copies and checks the margins and then returns 1080 untouched, whereas the new code returns 1080 immediately.

With margins of 0 and 20 on an unmeasured view, both versions discard the 20 and use banner_left_margin plus banner_right_margin. A measured width of exactly 0 goes to the fallback both ways, since the old test is itemWidth <= 0 and the new one is its exact opposite. The one difference in execution is that a measured view no longer reads the item margins inside this helper. Those are probably plain properties, so nothing should notice.

A test should pin down the rule rather than the shape of the code: a measured view gets its own width whatever the margins are, an unmeasured view with two positive margins gets the screen width minus their sum, and a single non-positive margin brings in both defaults. It is also worth checking that the row params carry the item's own four margins in pixels even when the width calculation uses the defaults, because the two deliberately differ in that case. No signature changes, and calculateBannerWidth is private, so no caller outside the class has to adapt.

@@ -45,12 +45,11 @@
 
         // Item margins are dp values converted to pixels and set on this view's own RecyclerView
         // row params.
-        RecyclerView.LayoutParams(matchParent, wrapContent).let {
-            it.leftMargin = context.dip(data.item_left_margin)
-            it.rightMargin = context.dip(data.item_right_margin)
-            it.topMargin = context.dip(data.item_top_margin)
-            it.bottomMargin = context.dip(data.item_bottom_margin)
-            layoutParams = it
+        layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent).apply {
+            leftMargin = context.dip(data.item_left_margin)
+            rightMargin = context.dip(data.item_right_margin)
+            topMargin = context.dip(data.item_top_margin)
+            bottomMargin = context.dip(data.item_bottom_margin)
         }
 
         // If either server dimension is 0, the banner keeps its existing layout params.
@@ -81,25 +80,22 @@
      * margins.
      */
     private fun calculateBannerWidth(item: BaseOperationItem): Int {
-        var itemWidth = measuredWidth
+        if (measuredWidth > 0) {
+            return measuredWidth
+        }
 
-        var leftMargin = item.item_left_margin
-        var rightMargin = item.item_right_margin
+        //没有测过，以解析屏幕来
         // If either margin is zero or negative, both are replaced with defaults. These adjusted
         // margins feed only the unmeasured fallback below, not the margins set in bindData.
-        if (leftMargin <= 0 || rightMargin <= 0) {
+        val marginSum = if (item.item_left_margin <= 0 || item.item_right_margin <= 0) {
             //如果服务器给的数据有问题，自动改为默认值
-            leftMargin = DefaultOpConstant.banner_left_margin
-            rightMargin = DefaultOpConstant.banner_right_margin
+            DefaultOpConstant.banner_left_margin + DefaultOpConstant.banner_right_margin
+        } else {
+            item.item_left_margin + item.item_right_margin
         }
         // For example, a 1080 px screen with margins of 15 and 15 dp at density 3 gives 1080 - 90
         // = 990 px.
-        if (itemWidth <= 0) {
-            //没有测过，以解析屏幕来
-            itemWidth = ctx.displayMetrics.widthPixels - context.dip(leftMargin + rightMargin)
-        }
-
-        return itemWidth
+        return ctx.displayMetrics.widthPixels - context.dip(marginSum)
     }
 
 }
